The teen-mode daily time dialog repeats itself. The hour and minute fields each get their own copy of an identical text watcher that only refreshes the total. The total calculation then reads, trims and parses each field with the same three-step pattern written out twice. Any later change to how a field is read or watched has to be made twice and could drift apart. The two fields should share one watcher and one way of reading a number. Behaviour must stay exactly as it is: the same totals, the same label text, the same one-day cap on save and the same errors.

The dialog's setContentView attaches two anonymous TextWatcher classes, one to hourInput and one to minuteInput. They are identical: both leave beforeTextChanged and afterTextChanged empty and call refreshTotalMinutes from onTextChanged. That is about thirty lines of boilerplate to say one thing, "refresh the total when either field changes". refreshTotalMinutes then repeats a second pattern. It takes the text of an EditText, trims it, treats an empty string as 0 and otherwise calls Integer.parseInt. This is written once for the hour and once for the minute, with only the field and the variable names differing.

For the watchers, I want one instance shared by both fields. I will hold it in a private final field of UpdateDayTimeDialog and initialise it inline. It calls refreshTotalMinutes, which is private to the same class, so the anonymous class can reach it. Field initialisers run right after the Dialog super constructor. The factory calls setContentView only after construction, so the watcher exists before it is attached. Registering one TextWatcher on two different EditTexts is fine, because each view keeps its own listener list, and this watcher ignores the CharSequence it is given anyway. The existing comment that both watchers act only in onTextChanged moves to the shared field, and the comment in setContentView now says the two fields share one watcher.

I considered a named inner class implementing TextWatcher, or having the dialog implement TextWatcher itself. The first adds a type for one instance. The second would put the TextWatcher methods on the public API of a public static nested class that other code constructs through the factory. A private field keeps the surface unchanged.

For parsing, a small private static helper takes an EditText and returns the trimmed value as an int, with empty meaning 0. refreshTotalMinutes calls it twice, and the two String locals go away. The helper is static because it needs nothing from the dialog. I keep trim, TextUtils.isEmpty and Integer.parseInt exactly as they are now, so the error behaviour does not change. A value that is not a number, or one too large for an int, still throws NumberFormatException from the same call, inside the watcher or inside save. Whitespace-only input still counts as 0 after trimming.

refreshTotalMinutes keeps its name, signature and uncapped return value. save keeps calling it and capping at 1440, so its comment about parsing both fields again stays true. I also considered splitting the "compute" step from the "show label" step so that save does not update a label it is about to dismiss. That would change when the label updates, and it is not duplication, so I leave it out.

Worked examples under both versions: hour "1" and minute "90" give 1 * 60 + 90 = 150, and the label is built from TeenModeHelper.formatMinutes(150). An empty hour with minute " 30 " trims to "30" and gives 30. Hour "30" and an empty minute give 1800 in the label, and save stores 1440. Both fields empty give 0 and save stores 0. Each of these comes out the same before and after, because the arithmetic and parsing calls are the same.

Outside the dialog nothing changes. TeenMsgAndSetActivity still calls showUpdateDayTimeDialog with an UpdateDayTimeCallback and gets the same Dialog back. No public fields or methods are renamed, and no import is needed, since TextWatcher, Editable, EditText and TextUtils are already imported.

A test should type into each field separately and check that totalTimeText updates on every edit in either field. That proves the single watcher is attached to both. It should check the 150 and 1800 cases above, including that save passes a model with 1440 to the callback. It should also check that an empty or whitespace-only field counts as 0, and that a non-numeric entry still throws NumberFormatException as before.

@@ -86,6 +86,24 @@
          */
         UpdateDayTimeCallback callback;
         RelativeLayout titleLayout;
+        /**
+         * Shared by the hour and minute fields. It acts only in onTextChanged, so the displayed
+         * total follows every edit in either field.
+         */
+        private final TextWatcher totalMinutesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshTotalMinutes();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
 
         public UpdateDayTimeDialog(Context context, int resId) {
             super(context, resId);
@@ -104,36 +122,10 @@
             tipsText = findViewById(R.id.tv_tips);
             cancelButton.setOnClickListener(unused -> onCancelClicked(unused));
             submitButton.setOnClickListener(unused -> onSaveClicked(unused));
-            // Both watchers act only in onTextChanged, so the displayed total follows every edit
-            // in either field.
-            hourInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshTotalMinutes();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            minuteInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshTotalMinutes();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Both fields share one watcher, so the displayed total follows every edit in either
+            // field.
+            hourInput.addTextChangedListener(totalMinutesWatcher);
+            minuteInput.addTextChangedListener(totalMinutesWatcher);
         }
 
         private void onCancelClicked(View view) {
@@ -164,15 +156,21 @@
         }
 
         /**
+         * Reads a field as a whole number after trimming it; an empty field counts as 0.
+         */
+        private static int parseField(EditText input) {
+            final String text = input.getText().toString().trim();
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+
+        /**
          * Empty fields count as 0, and minutes may exceed 60: hour 1 and minute 90 give 1 * 60 +
          * 90 = 150. The total is returned uncapped, so the label can show more than a day until
          * save caps it.
          */
         private int refreshTotalMinutes() {
-            final String hourString = hourInput.getText().toString().trim();
-            final String minuteString = minuteInput.getText().toString().trim();
-            final int hour = TextUtils.isEmpty(hourString) ? 0 : Integer.parseInt(hourString);
-            final int minute = TextUtils.isEmpty(minuteString) ? 0 : Integer.parseInt(minuteString);
+            final int hour = parseField(hourInput);
+            final int minute = parseField(minuteInput);
             final int totalMinutes = hour * 60 + minute;
             final String timeText = TeenModeHelper.formatMinutes(totalMinutes);
             totalTimeText.setText("当前设定：" + timeText);
